In the mode-0 pager screen, the placement callback and the page content lambda are each built the first time the screen composes and then reused forever. Both capture the value holder taken from the screen's state. If the screen is later recomposed with a different holder, placement keeps writing into the old holder and the page host's content keeps reading from it, so the visible page and the holder the rest of the app observes drift apart. Both remembered objects should follow the current holder, the same way the callbacks in the other modes follow what they capture.

Mode 0 of `h` builds a box that holds a wrapped composable and a `PageHost`'s content. Two objects in that branch are remembered through the composer's slot table: the `HolderSetter` passed to `androidx.compose.ui.layout.a_2.d` as the placement callback, and the `c0.l_2` passed to `pageHost.renderContent` as the content lambda. Both are built from `holder`, which is `this.state` cast to `g1_2`.

The remembering pattern for both is the bare one: read `composer.O()`, and only if it returns the `empty` sentinel construct the object and store it with `composer.j0`. Nothing else makes them be rebuilt. The comment over the `HolderSetter` even says so outright: it is created only for an empty slot and then reused, so the modifier gets the same object on every pass. The comment over the page content says it is remembered once.

That is fine as long as the holder never changes for a given position in the composition. But `holder` is not a constant; it comes from whatever `ScreenContent` instance is being invoked, and the parent is free to build a new instance with a different holder at the same call site. When that happens, `composer.O()` still returns the object stored on the first pass, because the slot is no longer empty. The result is that the placement callback keeps pushing into the first holder, and the content lambda handed to `renderContent` keeps capturing the first holder as well. The new holder is simply never written to or read from by these two pieces.

The other branches of the same method already show how the file handles this. In mode 1 the primary `ReminderAction` is rebuilt when `composer.f(onAction) | composer.f(reminder)` is true, and in mode 2 each `ProgressFraction` is rebuilt when `composer.f(totalAmount) | composer.f(...)` is true. The condition there is always `changed || slot == empty`, and the `f` calls come before `O()`. The header comment on `empty` already describes this contract: each remembered object is created only when `O()` yields the sentinel, or when a key it depends on has changed. Mode 0 is the one place where that second half is missing even though the objects clearly depend on `holder`.

So the fix is to give both remembered objects a key on `holder` in exactly the shape used elsewhere: compute `composer.f(holder)` into a local before calling `composer.O()`, and build the object when that local is true or when the slot is empty. I keep the construction arguments untouched: `new HolderSetter(3, (app.drive.MutableValueHolder) holder)` and `new c0.l_2(5, holder)` stay as they are, and so does the `j0` that stores them.

I considered caching a single keyed check and reusing it for both objects, since both depend on the same holder. I decide against it. The two remembered objects sit far apart in the branch, with the node start, the property setters and the wrapped composable emitted between them, and each `composer.f` call occupies its own slot in sequence. Mode 2 already calls `composer.f(totalAmount)` twice, once per progress fraction, rather than sharing one result, so doing the same here matches the file and keeps each remember block self-contained. Sharing a boolean across that distance would also make it easy to break the block later by moving one half.

I also considered keying on the whole `ScreenContent` instance, or on `this.listState` as well. The `HolderSetter` captures only the holder, and the `c0.l_2` also captures only the holder, so keying on anything else would rebuild them without need and would change the placement modifier's identity on unrelated recompositions. The `pageHost` itself is passed straight into `renderContent` each pass and is not captured by the lambda, so it needs no key here.

Order matters. The `f` call has to come before `O()` in both places, just as in modes 1 and 2, because `f` consults and updates its own slot and `O()` then reads the following slot where the object lives. Putting the check after `O()` would read the wrong slot. The new slot positions are stable: the key check runs on every pass through the body, so the layout is the same on insertion and on recomposition.

To make the effect concrete: suppose the screen first composes with holder A. On that pass `composer.f(A)` reports a change because there is no previous value, `O()` returns `empty`, and `HolderSetter(3, A)` and `c0.l_2(5, A)` are built, exactly as today. On a recomposition with the same A, `f(A)` is false and `O()` returns the stored objects, so both are reused and the placement modifier receives the same callback object, which is what the existing comment promised. Now the parent recomposes with holder B. Today `O()` returns the objects built for A and they are reused, so placement writes go to A and the page content reads A. With the key, `f(B)` is true, so `HolderSetter(3, B)` and `c0.l_2(5, B)` are built and stored, and from then on everything in this box talks to B.

The skip path is unaffected: when `composer.R` declines, `composer.U()` is called and none of this runs, the same as before. The node emission with `c0`, the property setters, the keyHash check, the call to `composableContent.h(composer, 0)`, the changed bits of 6 passed to `renderContent`, and the closing `composer.p(true)` all stay where they are.

The two comments that describe these objects as created only once become false, so I rewrite them to say the objects are reused while the holder stays the same and rebuilt when it changes. The branch-level comment that names which field holds what in this mode stays accurate. The constructor docs are unaffected, and the caller that builds a mode-2 screen with a title, two amounts and a total does not go through this branch at all.

Callers notice only one thing: a mode-0 screen whose holder is swapped now sends its placement updates to, and renders its page content from, the new holder instead of the first one it ever saw. When the holder never changes, behaviour is identical, including the identity of the callback object passed to the placement modifier.

A test for this should compose a mode-0 screen with one holder, recompose with a second holder at the same position, trigger placement, and assert that the second holder receives the value and the first does not. It should also check the page content path, for example that content rendered through the host reads from the second holder after the swap. A second case should recompose with the same holder and assert that the placement callback object is identical across passes, pinning down that the key does not cause needless rebuilds.

@@ -105,10 +105,14 @@
                     // In this mode pagerState is the base modifier, state is the holder, navigator
                     // is the composable and listState is the PageHost.
                     r_2 baseModifier = (r_2) this.pagerState;
+                    // Keyed on the holder through composer.f, as the remembered callbacks in the
+                    // other branches are keyed on what they capture, so a new holder gets a new
+                    // HolderSetter instead of the one built for the first holder.
+                    boolean holderChanged = composer.f(holder);
                     Object onPlaced = composer.O();
-                    if (onPlaced == empty) {
-                        // Created only for an empty slot and then reused, so the modifier below
-                        // receives the same HolderSetter object on every pass.
+                    if (holderChanged || onPlaced == empty) {
+                        // Reused while the holder stays the same, so the modifier below receives
+                        // the same HolderSetter object on every pass until the holder changes.
                         onPlaced = new HolderSetter(3, (app.drive.MutableValueHolder) holder);
                         composer.j0(onPlaced);
                     }
@@ -141,10 +145,14 @@
                     // The wrapped composable is emitted first and the page host's content second,
                     // so both become children of the same box.
                     composableContent.h(composer, 0);
+                    // Keyed on the holder separately, like each ProgressFraction in mode 2, so the
+                    // content lambda never keeps reading a holder this screen no longer uses.
+                    boolean contentHolderChanged = composer.f(holder);
                     Object pageContent = composer.O();
-                    if (pageContent == empty) {
-                        // Remembered once and passed as the content lambda to renderContent, which
-                        // reaches the navigator only when the host has a session.
+                    if (contentHolderChanged || pageContent == empty) {
+                        // Rebuilt when the holder changes and otherwise reused, then passed as the
+                        // content lambda to renderContent, which reaches the navigator only when
+                        // the host has a session.
                         pageContent = new c0.l_2(5, holder);
                         composer.j0(pageContent);
                     }
